The Entrepreneurship Development topic screen shows sixty titles in one long list. The only way to reach a topic is to scroll through it, which is slow on a phone when you already know roughly what you want, such as the market or policy chapters. Add a search box in the action bar. Typing should bring the first title containing the text into view, ignoring case, and submitting again should step on to the next matching title. Tapping a row afterwards must open exactly the page it opens today.

Today the activity inflates a layout, loads a banner, binds an ArrayAdapter over topicNames and installs one item click listener. It never overrides onCreateOptionsMenu, so the screen offers nothing beyond the raw list. The header comment says as much: after onCreate, the listener is the only code that runs. With sixty rows of mixed-length titles, a reader looking for "Market Penetration" has to fling down past almost fifty rows and read each title on the way.

The obvious tool is ArrayAdapter's built-in filter, but it does not fit this click handler. The listener tests the tapped title against each of the sixty strings. It builds the url from the title, but it sends `position` as the id extra and `adapter.getItem(position)` as the value. If the adapter were filtered, `position` would become the row's index in the shortened list. The value would still be right, because the filtered adapter returns the filtered item, but the id would no longer be the topic's index. The comments in the handler explicitly say the receiving screen gets the row index. Fixing that would mean touching all sixty blocks, which is a separate rewrite with its own risks. DetailActivity probably reads the id, though that still has to be checked.

So I search by scrolling rather than filtering. The adapter keeps all sixty rows in their declared order. The search only calls `listView.setSelection` on the index of a matching title. Every row keeps its index in topicNames, and the click listener sees exactly the position, title and url pairing it sees today. The topicNames comment that index n is shown as row n stays true.

The search box is built in code instead of a menu resource. I add one item to the options menu with `menu.add` and give it a `SearchView` from androidx.appcompat.widget as its action view. The item is marked show-if-room and collapse-action-view, so it sits as its title until tapped and folds back when dismissed. This needs no new resource files, and the query hint and item title use inline strings like the rest of the file. The action bar comes from the activity's theme. If that theme turns the bar off, the menu will not appear, so that needs checking on a device. An AppCompatActivity probably has one by default.

Matching lives in one private helper that takes the query, a start index and a flag saying whether to tell the user when nothing matches. It trims the query and lowercases it with `Locale.ROOT`. It then walks topicNames from the start index, wrapping with a modulo of `topicNames.length`, and tests each lowercased title with `contains`. `Locale.ROOT` matters because lowercasing with the default locale can turn an I into a dotless i on some devices, and then "industrial" would never match "Industrial". The loop runs at most `topicNames.length` steps, so it visits each title at most once and cannot spin forever.

There are two triggers. `onQueryTextChange` searches from index 0 on each keystroke, so the first title containing the text so far comes into view as the user types. `onQueryTextSubmit` searches from one past the last match, so pressing the search key again steps through every title containing the query. The last match is held in a new int field that starts at -1. A submit before any match therefore starts at index 0, and after the last row, `59 + 1` modulo 60 brings it back to 0.

An empty or all-blank query resets the remembered match to -1 and does not scroll. SearchView reports an empty query when the user clears the box or collapses the action view. Scrolling to the top at that moment would undo the jump the user just made, right as they move to tap the row.

The "no match" feedback is a short Toast. It is shown only from submit, because showing it on every keystroke would stack toasts while the user is mid-word. On a miss, the list position and the remembered match are left alone, so the reader stays where they were.

Example one, the query "market". Today the user scrolls by hand. With the search, lowercasing gives "market", and the first title containing it from index 0 is "Know the Market" at index 24, so the list jumps there. Submitting starts at 25, and the next hit is "Market Penetration" at index 48. Submitting again gives "Market Expansion" at 49. One more submit starts at 50, finds nothing before the end, wraps, and lands on 24 again. If the user then taps "Market Penetration", the listener gets position 48 and the title matches as before. The intent carries id 48, the url ending in 49.htm and the same title, which is identical to what a tap after manual scrolling sends today.

Example two, "Policy". Lowercased it is "policy". "Industrial Policies & Regulations" at index 31 does not contain it, because "policies" diverges after "polic". The first hit is "Objectives of industrial policy" at 32. Case-insensitivity finds it even though its casing differs from the query. Submits then step to "Industrial Policy Resolution 1956" at 33 and "Policy Measures" at 34.

One literal edge case comes from the data. The third title uses an en dash, so typing a plain hyphen will not find it by that character, though "motivation" will. The topicNames comment already warns about this dash for the click test. I extend it to say the search compares literally too, so the next maintainer does not "fix" search by normalising dashes in only one place.

Some documentation has to change with the code. The header comment claims that after onCreate the listener is the only code that runs, which becomes false, so I reword it to mention the search box and that it scrolls without filtering. The class Javadoc gains a sentence saying search only moves the list and so leaves the two-way pairing of index and title untouched. The new field gets a comment explaining the -1 start and the submit-steps-onward behaviour. The imports grow by Menu, MenuItem, Toast, the androidx SearchView and java.util.Locale. The unused `stringArrayList` and `topics` fields and the ignored `topic_level` read stay exactly as they are, since nothing here asks for them to change.

The rest of the program is unaffected. The navigation that starts this screen from the news template still passes the same intent and reaches the same onCreate. The click listener's sixty tests, their URLs and their extras are not modified.

A test should pin down several things. Typing "market" makes row 24 the first visible position. Repeated submits visit 48, 49 and then wrap to 24. A query with no hits leaves the first visible row and the remembered match unchanged and shows the toast only on submit. A mixed-case query such as "ROLE OF" finds "Role of Family" at 29. Most important, tapping a row after a search sends the same id, url and value as tapping it without one, which is the guarantee that makes scrolling the right choice over filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable menu of topic titles under a banner ad and, on a tap, hands the chosen topic
  * to DetailActivity. onCreate runs once for each instance of the activity: it inflates the layout,
- * requests an ad, binds an adapter over topicNames and installs one click listener. After that the
- * listener is the only code here that runs. On each tap it copies the row's title into the
+ * requests an ad, binds an adapter over topicNames and installs one click listener. The action bar
+ * also gets a search box, built in onCreateOptionsMenu, that scrolls the list to titles containing
+ * the typed text without filtering it. On each tap the click listener copies the row's title into the
  * selected field, then walks sixty separate equality tests, one per title. The test that matches
  * builds an explicit Intent carrying the row position, an asset URL and the title, and starts the
  * detail screen.
@@ -11,24 +12,30 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the sixty Entrepreneurship Development topics and opens the chosen one in DetailActivity
  * as a bundled HTML page. Each row is tied to its page twice: by its place in topicNames, which
  * sets the file number, and by its exact title, which the click handler tests for. Any change to
- * the list has to keep both in step.
+ * the list has to keep both in step. The action bar search only moves the list to a matching row
+ * and never filters the adapter, so every row keeps its index and both ties stay as they are.
  */
 public class EntrepreneurshipDevelopment extends AppCompatActivity {
 
@@ -38,7 +45,8 @@
      * the elements are not, and the field is package-private, so other code in the package could
      * reassign a title. The third title spells its dash as a Unicode escape for an en dash, not a
      * hyphen. Typing a plain hyphen in only one of the two places would leave that row with no
-     * matching test.
+     * matching test. The search box compares against these titles literally as well, ignoring only
+     * case, so a typed hyphen does not find the en dash.
      */
     static final String [] topicNames = {"Entrepreneurship - Introduction","Entrepreneurship","Motivation \u2013 An Important Factor",
                         "Why is Motivation Required?","What Motivates an Entrepreneur?","Results of Motivation",
@@ -71,6 +79,12 @@
     private String selected;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
+    /**
+     * Index in topicNames of the row the search last scrolled to, or -1 before any match and after
+     * the query is cleared. A submitted query starts looking just after it, so submitting again
+     * steps through every title that contains the query.
+     */
+    private int lastMatch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -749,4 +763,59 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar. It only scrolls the list and never filters it,
+        // so every row keeps its index in topicNames and the click tests above still send the
+        // same id and url for each title.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // Each keystroke jumps to the first title that contains the text so far.
+                jumpToMatch(query, 0, false);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting moves on to the next title that contains the text, wrapping round
+                // to the top after the last row.
+                jumpToMatch(query, lastMatch + 1, true);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the first title, looking from start onwards and wrapping round, whose
+     * text contains query regardless of case. A blank query only forgets the last match, so
+     * clearing or closing the search box leaves the list where it is. When nothing matches the
+     * list stays put, and a short message is shown if tellIfNone is set.
+     */
+    private void jumpToMatch(String query, int start, boolean tellIfNone) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            lastMatch = -1;
+            return;
+        }
+        for (int step = 0; step < topicNames.length; step++) {
+            int index = (start + step) % topicNames.length;
+            if (topicNames[index].toLowerCase(Locale.ROOT).contains(needle)) {
+                lastMatch = index;
+                listView.setSelection(index);
+                return;
+            }
+        }
+        if (tellIfNone) {
+            Toast.makeText(this, "No topic matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
